When the row format string in some translation has a wrong placeholder, one row that cannot be formatted makes the whole symbol search fail: no new rows appear, and the app never says which text was at fault. Such rows should still be listed and searchable by symbol and description, with one clear log entry per search. If a search yields no result at all, the log should say so and tell how many rows are kept. A row layout whose root is not a text view should fail with an IllegalStateException naming that layout, instead of a bare cast error.

The filter builds each row's text inside its loop. A symbol without a description is used as it is, and a symbol with one goes through `context.getString` with `R.string.simb_text` and two arguments. That call formats the resource, so it can throw when the string is wrong. Nothing in the loop catches it, which means one row decides the fate of the entire pass.

What happens next depends on the platform. `Filter` catches an exception from `performFiltering` on its worker thread, writes a general warning and delivers a `FilterResults` whose `values` is null. `publishResults` then meets `filterResults.values ?: return` and leaves quietly. The rows on show stay as they were, so they either belong to an earlier search or, if the list has just been emptied for new data, which is probably what `updateItems` does, there are none. The user sees a blank or outdated list, and the log says nothing about this adapter's data.

The realistic trigger is a translation. A string that asks for a third argument, or holds a stray percent sign, compiles into the resources of one language and goes unnoticed in the others. Java reports these mistakes as subclasses of `IllegalFormatException`, such as `MissingFormatArgumentException`. I want to catch exactly that type around the call, because it means the text could not be laid out while the symbol and the description themselves are perfectly good. Catching every `RuntimeException` there would also hide programming mistakes that have nothing to do with a format string.

For a row that fails, the fallback is the symbol, a space and the description. Dropping the row would be simpler, but a missing symbol is worse than a plainly formatted one, since the user could no longer pick it. Falling back to the symbol alone would keep the row in an unfiltered list but lose it for someone who types part of the description. With both parts in the text, the `indexOf` search that follows works without any change, and it still yields the position used for the bold match. Only fixed words of the resource itself are lost from the search, and that seems acceptable for a broken string.

Take a record with symbol "XAPL" and description "Example fund", the search text "ap", and a template that reads "%1$s - %3$s". Today `getString` throws `MissingFormatArgumentException`, the pass ends there, `values` is null and no row is published, even if a hundred other records have no description and need no formatting. With the fallback the text becomes "XAPL Example fund", `indexOf` finds "ap" at position 1, and the row is kept with the symbol "XAPL" as its adapter item. With a correct template "%1$s - %2$s" the text is "XAPL - Example fund" both before and after, and the match position is 1 in both cases.

Logging needs some care. All rows with a description use the same resource, so a broken string probably fails for every one of them, and an entry per row would flood the log on each keystroke. I therefore count the failures within a pass, remember the first symbol and the first exception, and write one entry when the loop is done. It names the resource, says how many of the symbols were affected and carries the exception, whose message points to the offending specifier. That is enough to find the translation and correct it. The search text stays out of it, because it does not help with the diagnosis.

The count in that entry should describe the list that was actually walked. The filter runs on a worker thread, and `items` can be replaced by a newer list while it works. Taking the list into a local value before the loop gives the loop and the report the same size. It does not alter which rows are found, since the loop's iterator already stays with the list it started on.

The null branch in `publishResults` still has a purpose. Something other than a format error can break a pass, for instance a caller changing the list while it is being read, and then the platform still hands over empty results. Keeping the current rows is a deliberate choice there and I leave it alone, but I do not want it to be silent. The branch now logs how many symbols the adapter holds, the mode and how many rows remain. A count of 0 tells the reader straight away that the list on screen is blank because of the failure, not because nothing matched. The mode and size are those at publishing time, which is close enough for a diagnosis.

The last weak spot is `getView`, which casts the inflated view straight to `TextView`. If the layout passed to the constructor has, say, a `LinearLayout` as its root, the result is a `ClassCastException` that names two widget classes but not the layout. That is a setup mistake, so failing is right, and showing an empty row instead would only hide it. I replace the cast with a safe one and throw an `IllegalStateException` giving the layout's entry name and the root's class. The platform's own `ArrayAdapter` uses the same exception type for this mistake, so it should not surprise anyone.

Looking up the layout's entry name is safe at that point, since the same id has just been inflated successfully. The lookup for `simb_text` is equally safe, because a format error can only arise after the string itself has been found. So neither message can replace the original problem with a new one.

For callers nothing changes as long as the resources are sound. `EditInvestmentFragment` builds the adapter and hands it a type and a list through `updateItems`, and a test in the program reads `items` back to check their types. Neither the signatures nor that property are touched. Rows in mode 5 show the plain symbol, so they never reach the formatting at all and need no fallback.

A test should use a context whose `simb_text` has a wrong placeholder and pin down three things. The described symbol is still listed, a search for part of its description still finds it, and a pass over several such records writes a single entry with the right count. A second case should give the adapter a layout with a non-text root and expect an `IllegalStateException` whose message contains the layout's name. A control case with a sound string should check that the row text equals the formatted one, so that the fallback never takes over when it is not needed.

@@ -4,6 +4,8 @@
  * and re-runs the filter. The filter builds row texts, and publishResults refills both lists
  * together, keeping positions aligned. In mode 5 every symbol is shown plain and the search text
  * is ignored; otherwise only rows containing the search text are kept, with the match in bold.
+ * A row whose text cannot be formatted falls back to its symbol and description, and each filter
+ * pass logs such rows once, so a bad string resource does not empty the list.
  */
 package app.coins
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.Filter
 import android.widget.TextView
 import com.bratafen.misacciones.R
+import java.util.IllegalFormatException
 
 class SearchableAdapter(
     context: Context,
@@ -65,12 +69,29 @@
                     highlighted.add(Pair(text, item.symbol))
                 }
             } else {
-                for (item in items) {
+                // The loop and the failure report use the same list, even if updateItems replaces
+                // items in the meantime.
+                val records = items
+                var failedRows = 0
+                var firstFailedSymbol = ""
+                var firstFailure: IllegalFormatException? = null
+
+                for (item in records) {
                     // A row with a description shows it through R.string.simb_text with the
                     // symbol, and the search runs over that whole text ignoring case. For example,
                     // "ap" in "XAPL" bolds characters 1 to 3.
                     val text = if (item.description != null) {
-                        context.getString(R.string.simb_text, item.symbol, item.description)
+                        try {
+                            context.getString(R.string.simb_text, item.symbol, item.description)
+                        } catch (e: IllegalFormatException) {
+                            // A translation with a wrong placeholder must not cost the whole list.
+                            if (firstFailure == null) {
+                                firstFailure = e
+                                firstFailedSymbol = item.symbol
+                            }
+                            failedRows++
+                            unformattedText(item)
+                        }
                     } else {
                         item.symbol
                     }
@@ -92,6 +113,10 @@
                         highlighted.add(Pair(spannable, item.symbol))
                     }
                 }
+
+                firstFailure?.let {
+                    logFormatFailure(it, firstFailedSymbol, failedRows, records.size)
+                }
             }
 
             return FilterResults().apply {
@@ -102,8 +127,17 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            // A null result leaves the current rows untouched.
-            val values = filterResults.values ?: return
+            // Filter catches whatever performFiltering throws and delivers a result without
+            // values. That leaves the current rows untouched, but not silently.
+            val values = filterResults.values
+            if (values == null) {
+                Log.e(
+                    TAG,
+                    "Filtering gave no result for ${items.size} symbols in mode $mode, " +
+                        "keeping the $count rows already in the list"
+                )
+                return
+            }
             val data = values as ArrayList<Pair<Spannable, String>>
 
             clear()
@@ -118,12 +152,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val tv = (convertView
-            ?: LayoutInflater.from(context).inflate(itemLayoutId, parent, false)) as TextView
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(itemLayoutId, parent, false)
+        val tv = view as? TextView ?: throw IllegalStateException(wrongLayoutMessage(view))
 
         // Draws the styled text, not the adapter item, taken from highlightedItems at the same
         // position.
         tv.text = highlightedItems[position]
         return tv
     }
+
+    /**
+     * Text of a row whose format string failed. It has both parts, so the row is still found by
+     * its symbol or its description.
+     */
+    private fun unformattedText(item: SymbolRecord): String =
+        "${item.symbol} ${item.description}"
+
+    /**
+     * Logs the rows of one filter pass that could not be formatted. They share one string
+     * resource, so a single entry with the first error covers them all.
+     */
+    private fun logFormatFailure(
+        error: IllegalFormatException,
+        firstSymbol: String,
+        failed: Int,
+        total: Int
+    ) {
+        val resource = context.resources.getResourceEntryName(R.string.simb_text)
+        Log.e(
+            TAG,
+            "String $resource cannot be formatted for $failed of $total symbols " +
+                "(first: $firstSymbol), using plain symbol and description",
+            error
+        )
+    }
+
+    private fun wrongLayoutMessage(root: View): String {
+        val layout = context.resources.getResourceEntryName(itemLayoutId)
+        return "Row layout $layout must have a TextView as its root, not ${root.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "SearchableAdapter"
+    }
 }
